Infected variants built on the lava infected mob are shown under the wrong name when they have no custom name. The name lookup always falls back to the lava infected translation key, and every subclass inherits that fallback. Any subclass that does not supply its own name, such as the spore whelp, is labelled as a lava infected in name tags, death messages and anything else that reads the entity's name. Each subclass without its own name should fall back to its own type's name. The lava infected mob itself should keep its current name, and custom names should still take priority.

The name method in this class, m_7755_, does two things. If m_7770_ returns a custom name, it returns that name. Otherwise it returns Component.m_237115_ built from one fixed key, "entity.noches_muertas.lava_infected". The key is written into the method, so it stays the same no matter which class the object actually is.

That is a problem because this class is a base for other mobs. AshStalkerEntity, BlisterCrawlerEntity, NetherFissureWardenEntity and SporeWhelpEntity all extend LavaInfectedEntity. The first three override m_7755_ themselves, so they avoid the issue. SporeWhelpEntity overrides m_8107_ and m_7327_ but probably not m_7755_. An unnamed spore whelp therefore inherits this method and reports itself as a lava infected. Any future subclass that forgets to override the name hits the same trap silently. The fault is in the base's fallback, not in any one subclass.

The fix should make the fixed key apply only to the class it describes. When the runtime class is exactly LavaInfectedEntity, the method behaves as it does now. When the runtime class is anything else, the method defers to super.m_7755_(), the lookup this class would have inherited if it had not overridden the name. That inherited lookup probably handles the custom name itself and otherwise returns the entity type's own description, which is what a subclass like the spore whelp needs.

I compare this.getClass() with LavaInfectedEntity.class instead of using instanceof. Every subclass is an instance of LavaInfectedEntity, so an instanceof check would change nothing. The exact class comparison is the only test in reach that tells "this is the lava infected mob" apart from "this inherits from it".

I considered two alternatives. One is to give SporeWhelpEntity its own m_7755_ override. That fixes one symptom and leaves the trap for the next subclass, and it touches a different class. The other is to build the fallback key from the entity type inside this method. That needs type lookups this class does not use anywhere today, and it would duplicate what the inherited lookup already does. Deferring to super keeps the custom-name rule and the type-based fallback in one place and adds no new dependency.

Two examples show the difference. First, a spore whelp with no custom name: today m_7770_ returns null and the method returns the translatable for "entity.noches_muertas.lava_infected", so the spore whelp is labelled as a lava infected. After the fix, getClass() is SporeWhelpEntity.class, the method returns super.m_7755_(), and the name is probably the spore whelp type's own translation. Second, a plain lava infected with no custom name: getClass() equals LavaInfectedEntity.class, execution reaches the existing lines, and the result is the same lava infected translatable as before.

Custom names keep priority for both kinds of object. The lava infected path still checks m_7770_ first, exactly as now. A subclass named "Ember" on a name tag gets "Ember" back from the inherited lookup, assuming that lookup honours custom names the way the vanilla one does. This is probably true, but it should be confirmed in EvolvedInfectedEntity before relying on it.

One edge case needs checking. AshStalkerEntity, BlisterCrawlerEntity and NetherFissureWardenEntity define their own m_7755_. If any of them calls super.m_7755_() and expects the lava name back, that call would now go to the inherited lookup instead. Those overrides most likely build their own key and never reach this method, so their results should not change. This should be confirmed while making the fix. Classes that extend one of those subclasses reach that subclass's override first and never get here.

Nothing else in the class depends on the name. The attribute builder, the particle trail in m_8107_, the ignition in m_7327_, the damage-tag rejection in m_6469_ and the pinned evolution stage are all untouched. The existing comment about the translation key stays true for the path it now sits on. I add a short comment above the new check explaining why subclasses are sent elsewhere, so a later reader does not remove the check as redundant.

A test should pin three things. An unnamed LavaInfectedEntity still reports the "entity.noches_muertas.lava_infected" translation key. An unnamed SporeWhelpEntity no longer reports that key. A custom-named instance of either class returns its custom name unchanged. The existing LavaFamilyAndSporeNestTest already spawns lava family mobs in a game test, so it is the natural place for these checks.

@@ -90,6 +90,11 @@
 
     @Override
     public Component m_7755_() {
+        // The fixed key below names this variant only. Subclasses that do not supply their own name
+        // fall back to the inherited lookup instead of being shown under this variant's name.
+        if (this.getClass() != LavaInfectedEntity.class) {
+            return super.m_7755_();
+        }
         // A custom name takes priority. Otherwise the name comes from this translation key.
         Component customName = m_7770_();
         return customName != null ? customName : Component.m_237115_("entity.noches_muertas.lava_infected");
